When an automatic upload fails, the report is still saved and the error says where. But there is no way to send that saved report again, short of building a new one or working out its path by hand. Other code also cannot list the reports on disk or find the newest one. It would have to copy the naming rules that the history pruning already uses.

Wanted: a way to list the saved reports newest first, get the newest one, and upload the newest one again. The existing report and upload behaviour stays as it is.

Today the service knows how to find its own reports in only one place. `pruneHistory` lists the output folder with a name filter: files starting with "report-" and ending in ".html" or ".html.gz". It sorts them by name in descending order and deletes everything past the kept count. That knowledge is private and tied to deletion. No public call answers "which reports are on disk?" or "which one is newest?".

That gap matters most after a failed auto-upload. `generateReport` writes the file and prunes the history first, then calls `upload`. If the upload throws, the caller gets an IOException whose message says "Report saved to <path> but the upload failed: ...". The file is there, but the only way to send it again is `upload(File)`, and the caller needs the File for that. A command that wants to offer "retry the upload" would have to parse the path back out of an exception message, or rebuild the folder path from configuration and copy the filter. The alternative, running `generateReport` again, writes a second report. It may run an audit and prunes the history once more, which is more work and changes what is on disk.

I want three public operations. The first lists saved reports newest first. The second returns the newest saved report, or null when there is none. The third uploads the newest saved report again. They all rest on the naming scheme this class already owns, so they belong here and not in a command class. The plugin hands out this service through `getReportService()`, so any command can reach them without new wiring.

The name test moves into a small static helper, `isReportName`, so that `pruneHistory` and the new listing share one definition. The sorting also moves into a private `listReports(File dir)`. It returns the reports newest first, or an empty list when `listFiles` returns null. `pruneHistory` then becomes a loop over that list, starting at `Math.max(1, keep)` exactly as before. With keep 3 and five reports, indexes 3 and 4 are still the ones deleted. A failed delete is still only a warning through the file logger. Because the filter, the order and the start index are unchanged, pruning deletes the same files it deletes today. The only difference is that an unreadable folder now means "empty list, nothing to delete" rather than an early return, which has the same effect.

The folder itself is computed in `generateReport` as `new File(plugin.getDataFolder(), rc.getOutputDirectory())`. The public listing needs the same folder, so I pull that into a public `getReportDirectory()`. It reads the output directory from the configuration manager each time it is called, like `upload` rereads its settings. If the setting is reloaded, listing follows it. `generateReport` calls the same method, so the folder it writes to and the folder that is listed cannot drift apart. `rc` stays in `generateReport` because `isKeepHistory` and `getMaxHistory` still come from it.

I also considered a different way of remembering the report to retry: keep a field with the last report written, or the last failed one, and retry that. It would survive only as long as the service instance. It would be lost on a restart, and it would say nothing about reports written before. The files on disk are the lasting record, and the name stamp already orders them, so reading the folder is both simpler and more honest. I also decided against looking reports up by a name the caller supplies. Uploading the newest report covers the retry case this class creates, and `upload(File)` stays available for anything else.

Ordering depends on the stamp format "yyyyMMdd-HHmmss-SSS". Its fields run from year to millisecond at fixed width, so text order is time order. The comment next to the stamp currently says only `pruneHistory` relies on that, so I extend it to name `listReports` too. The plain and gzipped kinds share the "report-" prefix and the same stamp, so they sort together. Switching `reports.compress` between runs does not confuse which one is newest.

Take a folder holding report-20240101-120000-000.html and report-20240102-090000-500.html.gz. Today nothing outside `pruneHistory` can name either of them. With the new lines, `listReports()` returns the .html.gz file first and the .html file second. `getLatestReport()` returns the .html.gz file. `uploadLatest()` passes that file to `upload`, which sends its bytes under "application/gzip" because the name ends in ".gz". The return value is whatever address the service gives, just as a direct `upload` call returns it.

Now take an empty output folder, or one that does not exist yet because no report has been generated. `listFiles` returns null for the missing folder and an empty array for the empty one. The listing gives an empty list and `getLatestReport()` gives null. `uploadLatest()` throws an IOException reading "No saved report in " followed by the folder. Using IOException keeps it in line with the other failures `upload` can raise, so a caller that already catches IOException from `upload` handles this case too. The listing never creates the folder; only `generateReport` does that.

The returned list comes from `List.of`, so it is unmodifiable. Callers cannot reorder or change it and mistake their change for the folder's state. `listFiles` never puts null entries in its array, so `List.of` has nothing to reject. The list is a snapshot: a report written or pruned afterwards is not reflected until the next call. One odd case is a directory whose name matches the filter. It would be listed, just as pruning already counts it today. If it ever came out as the newest, `upload` would fail in `Files.copy` with an IOException. That reports like any other failed upload, so I keep the filter identical to pruning's rather than tighten it in one place only.

The comment in the catch block of `generateReport` gains a sentence. The saved file is normally the newest report, so `uploadLatest` can send it again. That holds because the file was written just before pruning, and pruning always keeps index 0. The class comment at the top and the class Javadoc also change: they describe listing and re-uploading alongside writing, pruning and uploading. The `upload` Javadoc now says it takes any saved report, since it can be fed from the listing.

Nothing a caller relies on today changes. `generateReport()` and its full overload return the same File, write the same name, prune the same files and wrap upload failures in the same message. `upload` keeps its signature, headers, timeouts and error texts. `getHtmlGenerator` is untouched. No configuration key, file name or request format is new.

A test should pin down several things. Listing a folder with mixed .html and .html.gz reports returns them in descending stamp order. Files that do not match the name filter are left out. A missing folder gives an empty list and a null latest report. `uploadLatest` on an empty folder throws with the folder in the message. A regression test for pruning should check that, with keep 3 and five reports, exactly the two oldest are gone. It should also check that keep 0 still leaves the newest in place.

@@ -5,7 +5,8 @@
  * manager and passes them to the full overload, which writes, prunes and then uploads in that
  * order. Because of that order, the file is already on disk and the history already trimmed when
  * an upload fails. upload can also be called on its own, and it reads the endpoint, timeouts and
- * token again on each call.
+ * token again on each call. The saved reports can be listed newest first, and the newest one can be
+ * uploaded again, so a failed auto-upload can be retried without writing another report.
  */
 package com.brivilix.serverdoctor.services;
 
@@ -46,8 +47,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes HTML reports to the configured output directory, keeps their history within bounds and
- * uploads them to the report service.
+ * Writes HTML reports to the configured output directory, keeps their history within bounds, lists
+ * the saved ones and uploads them to the report service.
  */
 public class ReportService {
 
@@ -119,12 +120,12 @@
         boolean compress = cm.getReportsConfig().isCompress();
         String html = htmlGenerator.generate(audit, pluginIssues, configIssues, lagIssues, securityIssues, crashes, benchmark);
 
-        File dir = new File(plugin.getDataFolder(), rc.getOutputDirectory());
+        File dir = getReportDirectory();
         // The isDirectory check comes first because mkdirs returns false for a folder that already
         // exists, which would otherwise throw.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         // The fields run from year down to millisecond at fixed width, so sorting names as text
-        // sorts reports by time, which pruneHistory relies on.
+        // sorts reports by time, which listReports and so pruneHistory rely on.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
         File report = new File(dir, "report-" + stamp + (compress ? ".html.gz" : ".html"));
         // Closing the stream through try-with-resources makes GZIPOutputStream write its trailer;
@@ -141,7 +142,8 @@
                 upload(report);
             } catch (IOException e) {
                 // The wrapped message gives the caller the saved file's path, and the cause is
-                // kept.
+                // kept. The saved file is normally the newest report, so uploadLatest can send it
+                // again.
                 throw new IOException("Report saved to " + report.getAbsolutePath() + " but the upload failed: " + e.getMessage(), e);
             }
         }
@@ -150,21 +152,68 @@
 
     /** Keeps the newest reports; the time stamp in the name orders them. */
     private void pruneHistory(File dir, int keep) {
-        // The filter takes both .html and .html.gz reports, so switching compression still counts
-        // older files of the other kind; listFiles gives null when the folder cannot be read.
-        File[] reports = dir.listFiles((d, n) -> n.startsWith("report-") && (n.endsWith(".html") || n.endsWith(".html.gz")));
-        if (reports == null) return;
-        // Descending name order puts the newest first, so with keep 3 and five reports, indexes 3
-        // and 4, the two oldest, are deleted.
+        // listReports puts the newest first, so with keep 3 and five reports, indexes 3 and 4, the
+        // two oldest, are deleted; an unreadable folder gives an empty list and nothing is deleted.
+        List<File> reports = listReports(dir);
+        // Math.max(1, keep) keeps the newest report even when max-history is 0 or negative.
+        for (int i = Math.max(1, keep); i < reports.size(); i++) {
+            // A failed delete is only logged, so the report is still returned.
+            File old = reports.get(i);
+            if (!old.delete()) plugin.getFileLogger().warn("Could not delete old report " + old.getName());
+        }
+    }
+
+    /**
+     * Accepts the names generateReport writes. Both .html and .html.gz reports count, so switching
+     * compression still lists and prunes older files of the other kind.
+     */
+    private static boolean isReportName(String name) {
+        return name.startsWith("report-") && (name.endsWith(".html") || name.endsWith(".html.gz"));
+    }
+
+    /** The folder reports are written to; the output directory is read again on each call. */
+    public File getReportDirectory() {
+        return new File(plugin.getDataFolder(),
+                plugin.getConfigurationManager().getModulesConfig().reportGenerator.getOutputDirectory());
+    }
+
+    /**
+     * Lists the saved reports, newest first. A folder that is missing or cannot be read gives an
+     * empty list; the list cannot be modified.
+     */
+    public List<File> listReports() {
+        return listReports(getReportDirectory());
+    }
+
+    private List<File> listReports(File dir) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] reports = dir.listFiles((d, n) -> isReportName(n));
+        if (reports == null) return List.of();
+        // Descending name order puts the newest first, because the time stamp orders the names.
         Arrays.sort(reports, Comparator.comparing(File::getName).reversed());
-        // Math.max(1, keep) keeps the newest report even when max-history is 0 or negative.
-        for (int i = Math.max(1, keep); i < reports.length; i++) {
-            // A failed delete is only logged, so the report is still returned.
-            if (!reports[i].delete()) plugin.getFileLogger().warn("Could not delete old report " + reports[i].getName());
-        }
-    }
-
-    /** POSTs the report to upload.endpoint and returns the address the service gives for it. */
+        return List.of(reports);
+    }
+
+    /** Returns the newest saved report, or null when there is none. */
+    public File getLatestReport() {
+        List<File> reports = listReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Uploads the newest saved report again, for example after an auto-upload failed, and returns
+     * the address the service gives for it. Having no saved report fails like a failed upload.
+     */
+    public String uploadLatest() throws IOException {
+        File latest = getLatestReport();
+        if (latest == null) throw new IOException("No saved report in " + getReportDirectory());
+        return upload(latest);
+    }
+
+    /**
+     * POSTs a saved report, such as one from listReports, to upload.endpoint and returns the
+     * address the service gives for it.
+     */
     public String upload(File report) throws IOException {
         ConfigurationManager.UploadConfig up = plugin.getConfigurationManager().getUploadConfig();
         // A malformed endpoint throws MalformedURLException, an IOException, so the caller's
